The schema prefix given to a record wrapper is not really its own. It lands in a setting shared by all wrappers, so creating a second wrapper for another schema silently redirects the first one's next add, update, retrieve or delete. Each wrapper should work against the schema it was created for, however many others are created or used in between. It should also be possible to read a wrapper's prefix and to change it later, with null meaning the connection manager's default as that stands when the operation runs. The shared default connector stays as it is.

Both constructors end by calling AmovBean.setSchemaPrefix, which is a call on the class and not on the bean the wrapper holds. The header comment says so outright: the prefix and the default connector are not tied to this one wrapper. Whatever was set last therefore counts for every wrapper alive at that moment, and the wrapper itself keeps no record of what it was asked to use.

Two wrappers show the effect. I create the first with prefix "A." and the second with prefix "B.", then call retrieve on the first. Under the present lines the class-level prefix is "B." from the second constructor, and retrieve goes straight to bean.retrieve(), so the first record is looked up with "B.". Nothing fails at that point. The caller gets either a wrong row or a missing one, and add or delete in the same position touches the wrong schema.

This is not a far-fetched sequence. PersistentDataObject builds these wrappers from a connection holder's session and a string prefix, so two of them with different prefixes can easily be alive together. The cause is simply that the prefix is applied at construction, while the database work happens later, with any number of other constructors able to run in between.

The most direct cure would be to give the prefix to the AmovBean instance. The wrapper only ever uses a class-level setter for it, though, and I have no evidence of an instance-level one, so I do not want to build on that guess. What I can rely on is the call the constructors already make. If the wrapper remembers its prefix and repeats that call immediately before each operation, the class-level value is right at the moment it matters.

This depends on AmovBean reading the prefix when it runs an operation and not when it is constructed. The present constructors support that: both create the bean first and set the prefix afterwards, so a bean that captured the prefix in its own constructor would already miss the value meant for it. A bean could still build its statements once and keep them, which would probably only matter for changing the prefix after a first operation. That point still has to be checked against AmovBean.

I keep the prefix in a field on the wrapper, null when none was given. One private helper holds the choice that the second constructor makes today: null takes Util.current.getConnectionManager(), anything else is passed on as given. The no-argument constructor leaves the field null and calls the helper, and the other constructor stores its argument and calls it. An empty string is not null, so it is still handed to AmovBean exactly as it is now.

Constructors keep setting the class-level value. Strictly, the operations no longer need that, since each sets the prefix for itself. But other code may use AmovBean directly after creating a wrapper, and dropping the call would change what such code sees for no gain. The second constructor also keeps its order: bean, default connector, then prefix.

The default deserves a decision of its own. I could resolve it once in the constructor and store the result, but a stored null says something useful: this record has no schema of its own. With the lookup repeated, such a record follows the connection manager if its value changes between construction and the operation. Today the value read by the constructor would stay in force until somebody replaced it. I find the later reading more sensible for a default, and it is a visible difference, so the comments need to state it.

The helper call goes inside the try of add, update, retrieve and delete, directly ahead of the bean call. The lookup through Util.current can fail at run time, and the header promises that those four operations turn any exception into a DataAccessException. Calling the helper before the try would let such a failure escape in raw form from methods whose callers are prepared for one kind. Placed inside, it takes the same route as a failure of the bean itself. The timed retrieval needs nothing extra, because its comment says that it calls retrieve.

Once the prefix belongs to the wrapper, being able to change it is a natural small step. The default connector can already be replaced after construction through setConnection, while the prefix can only be chosen once. I add a getter and a setter for it. The setter only stores the value, and the next operation applies it, so merely reconfiguring one record does not disturb the class-level state. The getter returns null for a record on the default, which lets a caller switch temporarily and put the old value back.

I name the new methods after the record's schema prefix and not plain schema prefix. The class extends PersistentDataObject, and a short generic name is more likely to clash with something inherited. It also tells the reader that the scope is one record, in contrast to the AmovBean call. They are not part of KeyNumberView, so code holding only that type needs the concrete class to reach them. I leave the interface alone, since other implementations probably exist.

Running the example again with the new behaviour, the first wrapper holds "A." and the second "B.". Retrieve on the first sets the class-level prefix to "A." and then calls the bean, and a following update on the second sets "B." before its own call. If the first is then given null, its next delete uses whatever the connection manager returns at that moment. None of these results depends on the order in which the two were created.

There are limits I want to be honest about. The setting is still shared, so two threads running operations on different schemas can interleave between the helper and the bean call. Closing that gap means holding a lock across the database work, which would make all such operations wait for each other, and I do not want to impose that here. Also, after an operation the class-level prefix remains that wrapper's, so direct users of AmovBean now see the last one used and not the last one constructed. The default connector stays shared as before, and the header comment should say so.

A test should create two wrappers with different prefixes and check which prefix is in force when each of the four operations reaches the bean, with the calls alternating. It should cover a wrapper without a prefix used after one that has one, a change of prefix between two operations, and a return to null. A failing default lookup during an operation should surface as a DataAccessException. Finally, storing a new prefix should leave the class-level value alone until that wrapper's next operation.

@@ -2,8 +2,10 @@
  * Exposes the fields of one AmovBean under the KeyNumberView names and forwards every getter and
  * setter to it. add, update, retrieve and delete call the bean's insert, update, retrieve and
  * delete, and turn any exception into a DataAccessException. The constructors and setConnection
- * configure AmovBean through class-level calls. The schema prefix and default connector they set
- * are therefore not tied to this one wrapper.
+ * configure AmovBean through class-level calls. Each wrapper remembers its own schema prefix and
+ * sets it again before every one of those four calls, so wrappers for different schemas can be
+ * used in turn. This does not cover use from several threads at once. The default connector is
+ * not tied to this one wrapper.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
 {
     private AmovBean bean;
 
+    /**
+     * The schema prefix of this one record, or null if it uses the default from Util.current's
+     * connection manager.
+     */
+    private String recordSchemaPrefix;
+
     public RecordBean6()
     {
         super();
         bean = new AmovBean();
-        // With no prefix given, the value from Util.current's connection manager is used.
-        AmovBean.setSchemaPrefix(Util.current.getConnectionManager());
+        // With no prefix given, recordSchemaPrefix stays null and the value from Util.current's
+        // connection manager is used.
+        applyRecordSchemaPrefix();
     }
 
     public RecordBean6(com.ibm.ivj.eab.dab.m aConnection,
@@ -30,13 +39,24 @@
         bean = new AmovBean(aConnection);
         AmovBean.setDefaultConnector(aConnection);
         // A null prefix falls back to the same default as the no-argument constructor.
-        if (schemaPrefix == null)
+        recordSchemaPrefix = schemaPrefix;
+        applyRecordSchemaPrefix();
+    }
+
+    /**
+     * Makes this record's schema prefix the current one in AmovBean. AmovBean holds the prefix at
+     * class level, so another wrapper may have replaced it since this one was last used. The
+     * default is looked up on each call and follows the connection manager.
+     */
+    private void applyRecordSchemaPrefix()
+    {
+        if (recordSchemaPrefix == null)
         {
             AmovBean.setSchemaPrefix(Util.current.getConnectionManager());
         }
         else
         {
-            AmovBean.setSchemaPrefix(schemaPrefix);
+            AmovBean.setSchemaPrefix(recordSchemaPrefix);
         }
     }
 
@@ -165,6 +185,8 @@
     {
         try
         {
+            // Inside the try, so that a failing lookup of the default prefix is translated too.
+            applyRecordSchemaPrefix();
             bean.insert();
         }
         catch (java.lang.Exception ex)
@@ -188,6 +210,7 @@
     {
         try
         {
+            applyRecordSchemaPrefix();
             bean.update();
         }
         catch (java.lang.Exception ex)
@@ -210,6 +233,7 @@
     {
         try
         {
+            applyRecordSchemaPrefix();
             bean.retrieve();
         }
         catch (java.lang.Exception ex)
@@ -231,6 +255,7 @@
     {
         try
         {
+            applyRecordSchemaPrefix();
             bean.delete();
         }
         catch (java.lang.Exception ex)
@@ -263,6 +288,29 @@
     }
 
     /**
+     * Returns the schema prefix of this one record, or null if it uses the connection manager's
+     * default.
+     */
+    public final String getRecordSchemaPrefix()
+    {
+        return recordSchemaPrefix;
+    }
+
+    /**
+     * Changes the schema prefix of this one record; other wrappers keep theirs. Null selects the
+     * connection manager's default, as in the constructor. The field values held by the bean are
+     * not touched.
+     */
+    public final void setRecordSchemaPrefix(java.lang.String value)
+    {
+
+        // AmovBean's class-level prefix is left alone here; the next add, update, retrieve or
+        // delete sets it.
+        recordSchemaPrefix = value;
+
+    }
+
+    /**
      * Calls retrieve whether or not Util.current is active. A DataAccessException from retrieve
      * reaches the caller unchanged.
      */
